The voice-quality choice is written to the log, but the other switches on the general settings screen change silently. Toggling SMS, confirming or cancelling the mobile-data prompt, and turning mobile data off leave no trace. Nor does the network type that decided whether the net-change broadcast went out. When call behaviour is questioned, these settings changes and their side effects should be recoverable from the log.

Today `setVoice` calls `Logger.r` with the chosen quality. The two switches do not. `onCheckedChanged` stores the SMS state through `DiskCacheHelper.setSendSms` and says nothing. `onTouch` has two paths. The positive callback of the confirmation dialog stores `NETWORK_USE_3G` as true. The off branch stores false and may call `BackOperatorNet.sendSms(this, false)`. Both then decide on the broadcast with `NetUtils.getNetType(getAty()) != 1`. Neither path records the decision or the net type behind it. The cancel button is registered with a null listener, so a declined prompt cannot be told apart from a prompt that never appeared.

I will keep to the logging the screen already uses: `Logger.r(TAG, ...)` with short Chinese messages like the voice-quality lines. I will not add a separate debug channel. In both branches of `onTouch`, I read `getNetType` once into a local `netType`. I log it, then branch on that same local. Each branch already calls `getNetType` exactly once, so the condition and the number of calls stay the same. The logged value is guaranteed to be the value that drove the decision. Inside the `!= 1` block I add a line before the broadcast, and in the off branch before the `BackOperatorNet` call, so the log shows whether the side effects ran. For the cancel button, I replace the null listener with one that only logs. Pressing a negative button still dismisses the dialog, so behaviour is unchanged. I am deliberately covering only the cancel button. Dismissal by back press or touching outside is a different event, and I leave it alone.

For SMS, I log right after `setSendSms` with the readable state. The comment in `init` notes that listeners are attached before the initial `setChecked` calls. So when the stored value differs from the switch's starting state, this line also fires during start-up. I think that is useful, because it shows the state the screen settled on. It is not a bug to suppress. The 3G switch also reaches `onCheckedChanged`, but the `getId` check keeps the new line SMS-only. The 3G side is logged in `onTouch`.

Two examples. Suppose a user turns SMS off. Today only "false" is written. Afterwards the log also reads 设置短信开关：关闭. Now suppose mobile data is on and `getNetType` returns 2 when the user taps to turn it off. Today the setting is stored and `sendSms` plus the broadcast run silently. Afterwards the log shows the switch-off with net type 2, then a line announcing the notification and broadcast. If the type were 1, only the first line appears and nothing is sent, exactly as now.

No other file needs to change. A test should pin down several things. The stored values, the broadcast condition and the dialog flow are identical to today. A cancel tap logs without touching the configuration. The single `getNetType` read per path matches what is logged.

@@ -166,6 +166,7 @@
         // this method persists only the SMS switch; the 3G state is saved in onTouch.
         if (buttonView.getId() == scSms.getId()) {
             DiskCacheHelper.setSendSms(isChecked ? "true" : "false");
+            Logger.r(TAG, "设置短信开关：" + (isChecked ? "打开" : "关闭"));
         }
     }
 
@@ -189,12 +190,20 @@
 
                             // When getNetType returns anything other than 1, the net_change_4g
                             // broadcast is sent after the new setting has been stored.
-                            if (NetUtils.getNetType(getAty()) != 1) {
+                            int netType = NetUtils.getNetType(getAty());
+                            Logger.r(TAG, "确认打开4G/3G/2G网络开关，当前网络类型：" + netType);
+                            if (netType != 1) {
+                                Logger.r(TAG, "发送广播：net_change_4g");
                                 GeneralActivity.this.sendBroadcast(new Intent("com.meldanor.wi_phone.params.net_change_4g"));
                             }
                         }
                     });
-                    builder.setNegativeButton("取消", null);
+                    builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Logger.r(TAG, "取消打开4G/3G/2G网络开关");
+                        }
+                    });
                     builder.create().show();
                 } else {
                     // Turning off needs no dialog; the configuration is updated at once, and under
@@ -203,7 +212,10 @@
                     sc3G.setChecked(false);
                     mConfigurationService.putBoolean(NgnConfigurationEntry.NETWORK_USE_3G, false, true);
 
-                    if (NetUtils.getNetType(getAty()) != 1) {
+                    int netType = NetUtils.getNetType(getAty());
+                    Logger.r(TAG, "关闭4G/3G/2G网络开关，当前网络类型：" + netType);
+                    if (netType != 1) {
+                        Logger.r(TAG, "通知BackOperatorNet关闭并发送广播：net_change_4g");
                         BackOperatorNet.sendSms(this, false);
                         sendBroadcast(new Intent("com.meldanor.wi_phone.params.net_change_4g"));
                     }
